The scenario driver only ever prints what it sees. Whether a key sequence actually reached the right screen, showed the right toast or got the phone an answer can only be judged by reading its output or the saved screenshots. The run passes as long as nothing throws. I want to write checks into the key sequence itself: the foreground screen, a piece of its text, the new toast, an intent handed to the system, and the phone's reply. A check that does not hold should fail the run at the end, after every step has run and been saved. Then scenarios can serve as real regression tests rather than demos.

Today `run` reads the whitespace-separated `keys` property and treats each token as typing, a phone visit, a launch, a wait or a key press. Every token is followed by `tv.settle(1000)` and a `show`. `show` prints the foreground screen's simple class name, `tv.texts()`, a toast if it differs from `lastToast`, and every intent in `tv.unresolved`. Then it clears that list and draws the decor view into a PNG. Nothing is compared with anything. The class is a JUnit test, but it fails only on an exception such as an unknown travel id or a broken launch. A scenario that ends on the wrong screen still reports success.

Writing a check as a token today goes badly. For `ENTER expect:screen=DiaryActivity2`, the second token is not `text:`, `phone:`, `open:` or `WAIT`, and it is not all capitals, so it goes unchanged to `KeyEvent.keyCodeFromString`. That probably yields an unknown key code, which is then pressed. The run settles for another second and saves a screenshot labelled `02-expect_screen_DiaryActivity2`. The check is silently turned into a keystroke, which is worse than not having it.

The fix is a new token form, `expect:what=value`. It is recognised before every other branch, right after the empty-token skip. It does not press anything, does not settle and does not call `show`. It compares against what the last `show` recorded, then goes on with `continue`. A check therefore never shifts step numbers or screenshot names, so a scenario keeps its file names when checks are sprinkled in. A check placed before any key applies to the `START` state, because `show` has already run for step 0.

For that, `show` has to remember what it saw instead of only printing it. It now records a label for the step (`step + " " + label`, used in failure messages) and the foreground screen's simple name, or null. It also records the texts as one string, the toast counted as new for this step, and the intents it hands on. `tv.texts()` is still called exactly once. Its value goes through `String.valueOf`, which gives the same text the old string concatenation printed. The toast rule is unchanged: a toast counts as new only when it is non-null and differs from `lastToast`, and `lastToast` still follows even a null. The printed lines are the same as before. The early return for a missing screen still leaves `tv.unresolved` untouched, as it does now. The recorded texts, toast and intents are reset before that return, so a check after a screenless step sees none of the previous step's state.

The phone visit needs the same treatment. `phone` printed the stripped reply and returned nothing. It now returns that reply, or null when no visible image decodes as a QR code. `run` keeps it as the last phone reply. The printed lines do not change. The method is private, so the new return type affects no other code.

The check kinds cover what `show` and `phone` already report. `screen=` compares the whole simple name, with `none` meaning no foreground screen. A partial match would let `Diary` pass for `DiaryActivity2`. `text=` wants the value to appear in the recorded texts. `toast=` wants it to appear in the new toast, and `toast=none` wants no new toast at all, compared whole. `asks=` searches the intents handed to the system, joined with ` | `, with `nothing` standing for none. `phone=` searches the last reply, with `no reply` standing for a visit that found no QR code or for no visit yet. Containment is the right test for text, toast, intent and reply. Those are long strings whose exact form comes from the app or the server and may change in unrelated ways.

A value cannot hold whitespace, since the keys split there. That is the same restriction `text:` typing already has, so I keep the syntax consistent and say so in the comment rather than invent an escape. The split is at the first `=`, as in the extras syntax, so a value may itself contain `=`.

A malformed check is different from a failed one. A token without `=` or with an unknown kind throws `IllegalArgumentException` at once, as `travel` does for an unknown id. That is a mistake in the scenario, not in the app, and carrying on would only hide it.

A check that does not hold must not stop the run. The steps after it still produce screenshots and output that help explain the failure. So a failed check is printed immediately as `expect …: FAILED, got …` and added to a list of failures. A passing check prints `: ok`. After `tv.close()`, a non-empty list fails the test through JUnit's `Assert.fail`, with the number of failed checks out of the total and one line per failure naming the step it followed. When every check holds and there was at least one, a closing line says so. Using `Assert` needs a new import from JUnit, which the file already depends on for `@Test`.

Two examples. With `keys="ENTER expect:screen=DiaryActivity2 expect:text=Beijing"`, the old code presses ENTER and then probably two unknown key codes, saving three screenshots after `START`. The new code presses ENTER, saves `01-ENTER.png`, and then checks the recorded name. If the foreground is `TravelListActivity`, it prints `expect screen=DiaryActivity2: FAILED, got TravelListActivity` and still checks the text. The run then ends with `1 of 2 expectations failed:` (or 2 of 2) followed by `after 1 ENTER: expected screen=DiaryActivity2, got TravelListActivity`. With `keys="phone:42 expect:phone=ok"` on a screen without a QR code, the phone prints its usual `no QR code` line, the reply is null, and the check reports `got no reply`.

Some edge cases. A toast whose text equals the previous toast's is not counted as new, so `toast=` cannot see a repeat of the same message. That follows the existing de-duplication, and the comment now says so. `expect:text=` with an empty value always holds, since every string contains the empty string. That is harmless, and I leave it rather than special-case it.

The comments must keep up. The file header says every token settles and calls `show`, and that `lastToast` is the only state kept between steps. Both stop being true, so I rewrite that paragraph. The class javadoc lists the token forms, and `expect:` joins it with its kinds and the end-of-run failure. The comment above `phone` gains its return value, and the toast comment in `show` notes that a repeat is not counted as new.

A test of the driver itself should pin down several things. A check does not advance the step counter or the screenshot numbering. `screen=` needs the whole name, while `text=` accepts a part. A failing check lets later steps run and fails only at the end, naming the step. A malformed `expect:` throws at once.

@@ -1,9 +1,12 @@
 /*
  * Drives the app inside Robolectric from system properties. run starts a screen, then turns each
- * whitespace-separated token of keys into typing, a phone visit, a new launch, a wait or a key
- * press. After each token it settles for 1000 ms and calls show. intent builds launch intents from
- * a small extras syntax, travel fetches a TravelBean from the local server, and phone finds and
- * follows a QR code. lastToast is the only state kept between steps.
+ * whitespace-separated token of keys into typing, a phone visit, a new launch, a wait, a key
+ * press or a check. After each token but a check it settles for 1000 ms and calls show. A check
+ * (expect:) only compares what the last show recorded, and the run fails at its end if any check
+ * did not hold. intent builds launch intents from a small extras syntax, travel fetches a
+ * TravelBean from the local server, and phone finds and follows a QR code and returns the reply.
+ * The last toast, what the last show saw, the last phone reply and the failed checks are kept
+ * between steps.
  */
 package com.belbenex.travel.tv;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +52,18 @@
  * -Dactivity=Name with -Dextras="key=value;key:int=1;key:rect=l,t,r,b;key:travel=ID;bundle.key=...", then presses -Dkeys
  * (UP DOWN LEFT RIGHT ENTER BACK ESCAPE MENU, WAIT, text:words for the input box, phone:UID for the phone that
  * scans the QR code on the screen, open:Name|extras to start a screen). After each step it prints the foreground
- * screen, its texts and any new toast, and saves target/screens/NN-STEP.png.
+ * screen, its texts and any new toast, and saves target/screens/NN-STEP.png. Checks go between the steps as
+ * expect:what=value (screen=Name or none, text=, toast= or toast=none, asks=, phone=); they are no steps of their
+ * own, and the run fails once every step has run if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvRun {
 	private String lastToast;
+	// What the last show saw and the last phone visit got, for the expect: checks that follow.
+	private String shown, screen, texts, newToast, phoneReply;
+	private final List<String> asked = new ArrayList<>(), failures = new ArrayList<>();
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -71,6 +81,11 @@
 		for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
 			if (key.isEmpty())
 				continue;
+			// A check presses nothing, settles not and saves no screen; the step numbers stay.
+			if (key.startsWith("expect:")) {
+				expect(key.substring(7));
+				continue;
+			}
 			// For open:DiaryActivity2|id=1 the name is the part before the first bar and the
 			// extras the part after it; without a bar the second regex removes the whole token,
 			// leaving no extras. Any other all-capital word becomes a key code name. UP, DOWN,
@@ -80,7 +95,7 @@
 			if (key.startsWith("text:"))
 				tv.type(key.substring(5));
 			else if (key.startsWith("phone:"))
-				phone(tv, key.substring(6));
+				phoneReply = phone(tv, key.substring(6));
 			else if (key.startsWith("open:"))
 				tv.launch(intent(tv, key.substring(5).replaceAll("\\|.*", ""), key.replaceAll("^[^|]*\\|?", "")));
 			else if (key.equals("WAIT"))
@@ -94,6 +109,10 @@
 			show(tv, step++, key.replaceAll("[^A-Za-z0-9]", "_"));
 		}
 		tv.close();
+		if (!failures.isEmpty())
+			Assert.fail(failures.size() + " of " + checks + " expectations failed:\n" + String.join("\n", failures));
+		if (checks > 0)
+			System.out.println("all " + checks + " expectations held");
 	}
 
 	// a screen started as `am start` would: extras key=text, key:int=5, key:rect=l,t,r,b, key:travel=ID; bundle.key=... go into the extra "bundle"
@@ -135,8 +154,9 @@
 		throw new IllegalArgumentException("no travel " + id);
 	}
 
-	// the phone's part: reads the QR code on the screen and opens its URL as user uid
-	private static void phone(TvHost tv, String uid) throws Exception {
+	// the phone's part: reads the QR code on the screen and opens its URL as user uid; returns the
+	// reply without its tags, or null when no image on the screen decodes as a QR code
+	private static String phone(TvHost tv, String uid) throws Exception {
 		List<ImageView> views = new ArrayList<>();
 		// Collects candidate images depth-first from the top screen's decor view, so the first
 		// decodable one in that order wins.
@@ -152,13 +172,53 @@
 						new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 				// The uid is appended with '&', so the decoded URL is taken to carry a query
 				// already; HTML tags are stripped from the reply before printing.
-				System.out.println("   phone opens " + url + "&uid=" + uid + ": " + get(url + "&uid=" + uid).replaceAll("<[^>]*>", ""));
-				return;
+				String reply = get(url + "&uid=" + uid).replaceAll("<[^>]*>", "");
+				System.out.println("   phone opens " + url + "&uid=" + uid + ": " + reply);
+				return reply;
 			} catch (ReaderException e) {
 				// not a QR code
 			}
 		}
 		System.out.println("   phone: no QR code on the screen");
+		return null;
+	}
+
+	// Checks what the last show recorded. screen= wants the simple class name of the foreground
+	// screen, or none; toast=none wants no new toast. Every other check wants its value to appear
+	// in what it reads: text= the screen's texts, toast= the new toast, asks= the intents handed to
+	// the system (nothing for none) and phone= the last phone visit's reply (no reply for none). A
+	// value cannot hold whitespace, since the keys split there; the split is at the first '='. A
+	// failed check is printed at once and reported when the run ends.
+	private void expect(String check) {
+		int at = check.indexOf('=');
+		if (at < 0)
+			throw new IllegalArgumentException("expect needs what=value: " + check);
+		String what = check.substring(0, at), want = check.substring(at + 1), got;
+		switch (what) {
+		case "screen":
+			got = screen == null ? "none" : screen;
+			break;
+		case "text":
+			got = texts == null ? "(no screen)" : texts;
+			break;
+		case "toast":
+			got = newToast == null ? "none" : newToast;
+			break;
+		case "asks":
+			got = asked.isEmpty() ? "nothing" : String.join(" | ", asked);
+			break;
+		case "phone":
+			got = phoneReply == null ? "no reply" : phoneReply;
+			break;
+		default:
+			throw new IllegalArgumentException("no check " + what + " in " + check);
+		}
+		boolean whole = what.equals("screen") || what.equals("toast") && want.equals("none");
+		boolean ok = whole ? got.equals(want) : got.contains(want);
+		checks++;
+		System.out.println("   expect " + check + (ok ? ": ok" : ": FAILED, got " + got));
+		if (!ok)
+			failures.add("after " + shown + ": expected " + check + ", got " + got);
 	}
 
 	private static void images(View view, List<ImageView> out) {
@@ -179,18 +239,29 @@
 
 	private void show(TvHost tv, int step, String label) throws Exception {
 		Activity top = tv.top();
-		System.out.println("== " + step + " " + label + ": " + (top == null ? "(no screen)" : top.getClass().getSimpleName()));
+		// Records what this step left for the expect: checks that follow it.
+		shown = step + " " + label;
+		screen = top == null ? null : top.getClass().getSimpleName();
+		texts = null;
+		newToast = null;
+		asked.clear();
+		System.out.println("== " + step + " " + label + ": " + (top == null ? "(no screen)" : screen));
 		if (top == null)
 			return;
-		System.out.println("   texts: " + tv.texts());
+		texts = String.valueOf(tv.texts());
+		System.out.println("   texts: " + texts);
 		String toast = ShadowToast.getTextOfLatestToast();
-		// A toast repeating the previous one's text is not printed again; lastToast follows even a
-		// null.
+		// A toast repeating the previous one's text is not printed again, nor counted as new;
+		// lastToast follows even a null.
 		if (toast != null && !toast.equals(lastToast))
-			System.out.println("   toast: " + toast);
+			newToast = toast;
+		if (newToast != null)
+			System.out.println("   toast: " + newToast);
 		lastToast = toast;
-		for (Intent intent : tv.unresolved)
+		for (Intent intent : tv.unresolved) {
+			asked.add(String.valueOf(intent));
 			System.out.println("   asks the system: " + intent);
+		}
 		tv.unresolved.clear();
 		View root = top.getWindow().getDecorView();
 		// The size is at least 1 by 1, since Bitmap.createBitmap rejects a zero width or height,
